The goal-category row draws a card for every entry it is given, even one whose category is missing or has neither a title nor a logo. Users then see a blank card that still reacts to taps. When the list is empty, the row is still laid out with its vertical padding and leaves an unexplained gap.

Entries with no visible title and no logo should get no card, and so no longer reach the click callback. With nothing to show, the row should take up no space. Entries with either a title or a logo must appear as today, in the same order, duplicates included.

The row content loops over goalsByCategories and works out two strings for each entry. The title becomes an empty string when getGoalCategory() returns null or the category's title is null, and the image starts as an empty string and is replaced only when a non-null logo is found. The comment beside this gives the reason: GoalCategoryCard rejects null strings. So the fallback protects the card from a crash, but nothing asks whether a card made of two empty strings is worth drawing.

That is the cause of the blank card. The fallback treats "this one field is absent" and "there is nothing here at all" the same way. For the first, an empty string is a sensible stand-in, because the other field still tells the user what the card is. For the second, the user gets an empty surface that still carries a click callback, with no hint of what a tap will open.

The second gap sits one level up. The present comment says outright that an empty list yields an empty row. The modifier is built with LayoutValues.padding arguments 0 and 12 and applies to the row as a whole, so a row without cards still asks for its vertical padding. Once blank entries are left out, this case can also arise from a list that is not empty, so both belong in one piece of work.

The simplest idea is a continue inside the loop when both strings are empty. That removes the blank cards, but by then LayoutScopes.flowRow has already been called with its padded modifier, and the row content cannot undo that. Whether the row exists depends on the outcome of the filtering, so the filtering has to happen before the flow row call. I therefore pick the entries into shownCategories at the top of the composable and let both the loop and the emptiness check use that list.

Another option is to have GoalCategoryCard draw nothing when it is handed two empty strings. I don't like that one either. It would leave a child call in the flow row for each blank entry, it would not help with the padding, and it would quietly change a public composable that just draws what it is given. I add a sentence to its documentation instead, saying that leaving out such entries is the caller's job.

The rule itself needs care. I drop an entry only when both the title and the logo have nothing in them. A title without a logo is still a readable card, and a logo without a title is at least a picture the user may recognise, so both stay as they are today. Requiring a title would be stricter, but it would take away cards that currently show something, which goes beyond the problem.

Whitespace counts as nothing. A title of two spaces looks exactly like an empty one on screen, so the check trims before testing for emptiness. I use trim().isEmpty() because the newer String.isBlank is not available on every Android version. The trimming is for the decision only: titleOf and logoOf return the strings as they stand, so a card that is shown receives the same text it receives now.

Take a list of three entries: one with title "Sleep" and logo "sleep.png", one with a null category, and one with title "" and a null logo. Under the present lines the loop runs three times and produces "Sleep" with "sleep.png", then "" with "", then "" with "" again, which is one real card and two blank ones. Under the new lines hasCardContent is true only for the first entry, shownCategories has size 1, and the loop produces just the "Sleep" card.

Now take an empty list, or a list holding only the entry with the null category. At present flowRow is called in both cases, giving a padded row with no cards for the first and with one blank card for the second. With the new lines shownCategories is empty in both cases, the condition around flowRow is false, and the row and its padding are not emitted at all.

Making a composable call conditional in code that drives the Composer by hand needs a group around it. The same composition position may hold the row on one pass and nothing on the next, for instance when data arrives after a first empty load. I open a replaceable group before the condition and close it after, on both paths, so the surrounding structure stays balanced and the runtime can discard or insert the row's contents cleanly. The group gets its own fixed key, different from the others in these lines.

Callers should need no change. The view holder passes its items, a click handler and a composer with 8 as the last argument, and the goal selection page calls the same function; the signature stays as it is. The callback receives the entry object itself rather than an index, so leaving entries out does not shift what a tap means. The list passed in is only read, and the picked entries are the same instances, not copies. The restart lambda probably captures the caller's full list, which is what I want, since each re-run then picks again from the source.

There is one consequence to accept knowingly. If an entry without a category still holds goals, its blank card is today the only way to reach them from this row, and that way goes away. I think this is right, because nobody can choose sensibly from an unlabelled surface, but it is why the task states that such entries no longer reach the callback. A null element inside the list is a different matter: it fails today on getGoalCategory() and still does, and the element type suggests it is not expected.

Several comments have to follow the behaviour. The file header promises one card per entry, the loop comment promises an empty row for an empty list, and the entry point's documentation says nothing about entries being left out. Each would mislead the next reader if it stayed. The explanation of the empty-string fallback moves to titleOf, where the fallback now lives, and logoOf refers to the same reason.

A test should pin the boundaries of the rule rather than only the obvious case. It should cover a null category, a category with both fields null, one with both fields empty, and one with a title of spaces and no logo, all giving no card. It should check that title-only and logo-only entries survive, that order and duplicates are kept, and that a tap returns the same instance that was passed in. A compose test should also go from an empty list to a filled one and back, checking that the row appears and then takes no height, since that exercises the new group.

@@ -1,7 +1,9 @@
 /*
- * Renders a wrapping row of tappable goal-category cards, one per GoalsByCategory entry, in list
- * order. AllGoalsCategories builds the flow row. For each entry it pulls a title and logo out of
- * the optional GoalCategory and passes them, with a click callback, to GoalCategoryCard.
+ * Renders a wrapping row of tappable goal-category cards, one per GoalsByCategory entry that has a
+ * title or a logo to show, in list order. AllGoalsCategories picks those entries and builds the
+ * flow row, or emits no row when no entry qualifies. For each picked entry it pulls a title and
+ * logo out of the optional GoalCategory and passes them, with a click callback, to
+ * GoalCategoryCard.
  * GoalCategoryCard sizes each card from the current screen width and density, and fills its
  * surface with a constraint layout drawn by GoalCategoryContent. Both composables open a restart
  * group first and close it last, then register a lambda that re-calls them with the same arguments
@@ -32,6 +34,7 @@
 import composeui.LayoutScopes;
 import composeui.LayoutValues;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -46,6 +49,10 @@
     /**
      * Composable entry point; changed carries the caller's parameter-change bits and is passed
      * through untouched. The two checks below fail fast on a null list or callback.
+     *
+     * An entry with neither a title nor a logo gets no card, since it would be a blank surface that
+     * still reacts to taps; onCategoryClick is therefore never called with such an entry. When no
+     * entry is left, or the list is empty to begin with, no row is emitted and no space is taken.
      */
     public static final void AllGoalsCategories(final List<GoalsByCategory> goalsByCategories, final Function1<? super GoalsByCategory, Unit> onCategoryClick, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(goalsByCategories, "goalsByCategories");
@@ -58,6 +65,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(716935912, changed, -1, "com.dornerio.tbapp.tb_super.preLandingScreen.v2.composables.AllGoalsCategories (AllGoalsCategories.kt:35)");
         }
+        // Picked out here rather than inside the row content, because whether the row is emitted
+        // at all depends on the outcome: an empty row would still take up its padding.
+        final List<GoalsByCategory> shownCategories = displayableCategories(goalsByCategories);
         // Full-width modifier with LayoutValues.padding arguments 0 and 12; it applies to the row
         // as a whole, not to each card.
         Modifier modifier = LayoutValues.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0, 12);
@@ -70,24 +80,13 @@
 
             @Override
             public Unit invoke(FlowRowScope scope, Composer rowComposer, Integer rowChanged) {
-                // Walks the whole list each time the row content composes: an empty list yields an
-                // empty row, and duplicate entries yield duplicate cards.
-                for (final GoalsByCategory goalsByCategory : goalsByCategories) {
-                    GoalCategory goalCategory = goalsByCategory.getGoalCategory();
-                    // Title and image each fall back to an empty string when the category or the
-                    // field is null, because GoalCategoryCard rejects null strings.
-                    String image = "";
-                    String title;
-                    if (goalCategory == null || (title = goalCategory.getTitle()) == null) {
-                        title = "";
-                    }
-                    GoalCategory goalCategory2 = goalsByCategory.getGoalCategory();
-                    if (goalCategory2 != null) {
-                        String logo = goalCategory2.getLogo();
-                        if (logo != null) {
-                            image = logo;
-                        }
-                    }
+                // Walks only the entries picked above each time the row content composes;
+                // duplicate entries yield duplicate cards.
+                for (final GoalsByCategory goalsByCategory : shownCategories) {
+                    // Either one may be empty here, for an entry with only a logo or only a title,
+                    // but entries where both are blank have already been left out.
+                    String title = titleOf(goalsByCategory);
+                    String image = logoOf(goalsByCategory);
                     // Captures this iteration's goalsByCategory, so tapping a card hands that
                     // card's own entry to onCategoryClick rather than the last one in the loop.
                     final class CategoryClick extends Lambda<Unit> implements Function0<Unit> {
@@ -106,9 +105,15 @@
                 return Unit.INSTANCE;
             }
         }
-        // The row content is wrapped with composableLambda under its own key, with tracking on, so
-        // it can recompose apart from this function; 8 and 8 are the two spacing arguments.
-        LayoutScopes.flowRow(modifier, 8, 8, (Function3) ComposableLambdaKt.composableLambda(restartComposer, 1789688534, true, new RowContent()), restartComposer, 0);
+        // The row can come and go between compositions as the data changes, so the condition sits
+        // in a replaceable group of its own, opened and closed whether or not the row is emitted.
+        restartComposer.startReplaceableGroup(716937204);
+        if (!shownCategories.isEmpty()) {
+            // The row content is wrapped with composableLambda under its own key, with tracking on,
+            // so it can recompose apart from this function; 8 and 8 are the two spacing arguments.
+            LayoutScopes.flowRow(modifier, 8, 8, (Function3) ComposableLambdaKt.composableLambda(restartComposer, 1789688534, true, new RowContent()), restartComposer, 0);
+        }
+        restartComposer.endReplaceableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -135,8 +140,64 @@
     }
 
     /**
+     * Picks the entries that give a card something to show, in the order of the given list and with
+     * duplicates kept. The given list is only read, and the picked entries are the same objects.
+     */
+    private static List<GoalsByCategory> displayableCategories(List<GoalsByCategory> goalsByCategories) {
+        List<GoalsByCategory> displayable = new ArrayList<>(goalsByCategories.size());
+        for (GoalsByCategory goalsByCategory : goalsByCategories) {
+            if (hasCardContent(goalsByCategory)) {
+                displayable.add(goalsByCategory);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * True when the entry has a title or a logo. One of them is enough: a card with only a title
+     * can be read, and a card with only a logo can still be recognised.
+     */
+    private static boolean hasCardContent(GoalsByCategory goalsByCategory) {
+        return !isBlank(titleOf(goalsByCategory)) || !isBlank(logoOf(goalsByCategory));
+    }
+
+    /**
+     * Whitespace alone counts as blank, because on a card it looks the same as no text at all.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * Title of the entry's category as it stands, or an empty string when the category or its title
+     * is null, because GoalCategoryCard rejects null strings.
+     */
+    private static String titleOf(GoalsByCategory goalsByCategory) {
+        GoalCategory goalCategory = goalsByCategory.getGoalCategory();
+        if (goalCategory == null) {
+            return "";
+        }
+        String title = goalCategory.getTitle();
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Logo of the entry's category as it stands, with the same fallback as titleOf and for the same
+     * reason.
+     */
+    private static String logoOf(GoalsByCategory goalsByCategory) {
+        GoalCategory goalCategory = goalsByCategory.getGoalCategory();
+        if (goalCategory == null) {
+            return "";
+        }
+        String logo = goalCategory.getLogo();
+        return logo == null ? "" : logo;
+    }
+
+    /**
      * Draws one tappable card: onGoalClick fires when the surface is clicked, goalName becomes the
-     * text, and goalImage is resolved to a URL inside GoalCategoryContent.
+     * text, and goalImage is resolved to a URL inside GoalCategoryContent. The card is drawn even
+     * when both strings are empty; leaving out entries with nothing to show is up to the caller.
      */
     public static final void GoalCategoryCard(final String goalName, final String goalImage, final Function0<Unit> onGoalClick, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(goalName, "goalName");
